Narrowing a channel's messages means picking one of six positional overloads of getMessageCollection and getMessageCollectionByTags. Excluding tags alone needs an empty including list as filler, and the tag overloads declare the parent id non-null, so a tag filter cannot properly be combined with the null parent id that getMessageCollection accepts.

Let callers start from a channel id and state only the filters they need, in any combination: parent id (null allowed), including tags, excluding tags and load-all. Invalid ids and null tag lists must still be rejected. All existing overloads must keep their signatures and results.

The public surface for message collections is six methods that differ only in which positional arguments they take. Two are called getMessageCollection and four getMessageCollectionByTags. Behind them sit three private overloads that add one more argument each, until everything lands in a private method taking channelId, parentId, hasParent, includingTags, excludingTags and loadAll. Every filter that joins this set doubles the number of combinations somebody may want, and the overloads already fail to cover them well.

The clearest gap is the parent id. getMessageCollection with a parent declares it @Nullable, and its comment says that a null there still sets hasParent to true and is passed into the parent-scoped query. That is a different request from leaving the parent out. The two tag overloads that take a parent declare the same argument @NonNull, although they also forward true for hasParent. So the null parent is a supported value without tags and a contract violation with them.

It is worse than an annotation. A call such as getMessageCollectionByTags("general", null, tags, true) does not compile, because a bare null fits both the overload whose second argument is a String parent and the one whose second argument is an EkoTags list, and neither type is more specific. A caller has to give the null the type String, by a cast or a variable, and ignore the annotation to get through.

The second gap is excluding only. There is no overload that takes excluding tags without including tags, so a caller passes new EkoTags() for the including list and has to know that empty means no filter rather than match nothing. That knowledge sits in a comment on a private method, which is the wrong place for something a caller depends on.

Inside the class the chain has its own hazard. hasParent and loadAll are both booleans that travel by position through several methods with the same name. Swapping them in one call compiles and quietly produces another collection. Adding a seventh and eighth public overload for the missing combinations would lengthen that chain and make the null ambiguity more likely, so I do not want to go that way.

Instead I introduce a small query object, MessageCollectionQuery, which the repository hands out from queryMessages(channelId). It has one method per filter, each returning the query, and getCollection() at the end. Its defaults for the parent and the tags are the values the overloads fill in today, no parent scope and two empty tag lists, and loadAll, which every overload takes from its caller, defaults to false. A caller who wants only excluding tags sets only excluding tags.

The parent is where the object earns its place. parentId(value) stores the value and turns hasParent on together, so no caller can set one and forget the other, and null keeps its present meaning of a parent-scoped query with a null id. Not calling the method at all leaves the parent unrestricted. I state that distinction in the Javadoc, since it is the one thing a reader could easily get wrong.

The existing six methods stay, with their signatures and annotations, and become short calls into the query. The chat screen calls getMessageCollection(channelId, true) on a repository it gets from EkoClient.newMessageRepository(), and that has to compile and behave as before. Because the old methods use the same route, there is one way to build a collection and not two that can drift apart. The two intermediate private overloads have nothing left to do and go away.

Validation needs some care. At present the innermost method checks channelId, then includingTags, then excludingTags. I move each check to where its value arrives: the id in queryMessages, which is also how createMessage probably treats its channel id, and each list in its own setter. A bad value then fails on the line that supplies it instead of at the end of a chain. The old overloads call queryMessages, then includingTags, then excludingTags, so when several arguments are bad the same check still fires first, with the same parameter name.

Take getMessageCollection("general", null, true). Today it forwards null with hasParent true, then picks up an empty including list and an empty excluding list on the way, and arrives with loadAll true. With the query it calls parentId(null), which gives a null parentId and hasParent true, leaves both lists at their empty defaults and sets loadAll to true. The innermost method works with the same six values, so the result is the same.

Now take the same channel with a null parent and one including tag. Today the direct form is ambiguous to the compiler, as described above. With the query it is queryMessages("general").parentId(null).includingTags(tags).getCollection(), which arrives with hasParent true, a null parentId, the given list, an empty excluding list and loadAll false. What the tag-filtered parent query returns for a null id is decided in the DAO. It probably treats null as the untagged one does, and that is worth checking when this is first used.

The query is mutable, so I have to think about reuse. The innermost method copies all six fields into locals before it does anything else, and calling a setter afterwards does not reach a collection that has already been returned. The tag lists themselves are kept by reference, just as the overloads pass them along today, so I make no promise about somebody changing a list's contents later. Setting a filter twice replaces the earlier value, which the class comment says.

Keeping locals with the old parameter names also means the part of that method which picks the query and wires up paging needs no change. I make the query's constructor private and let only queryMessages create one, so the innermost method can rely on the checks having run. The class is static and holds its repository explicitly, which keeps that dependency plain to read.

Tests should pin down equivalence first: for each of the six overloads, the filters that reach the DAO are the same as for the matching query, including null parent against no parent. Then the new combinations: excluding only, and null parent with tags. Finally the failures: an invalid channel id fails in queryMessages, a null list fails in its setter, and an overload given two null lists still complains about includingTags first.

@@ -37,7 +37,9 @@
 
 /**
  * Repository for channel messages and message reactions. Every collection is read from the local
- * database, and a boundary callback is attached to page more data in.
+ * database, and a boundary callback is attached to page more data in. Message collections can be
+ * narrowed filter by filter with {@link #queryMessages(String)}; the getMessageCollection methods
+ * are shorthands for common combinations.
  */
 public class EkoMessageRepository extends EkoObjectRepository {
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Start a query for a collection of {@link EkoMessage} in a channel. Without further filters
+     * it selects every message of the channel.
+     *
+     * @param channelId the channel id of message in the collection
+     * @return non-null query to set filters on
+     */
+    @MainThread
+    @NonNull
+    public MessageCollectionQuery queryMessages(@NonNull String channelId) {
+        EkoPreconditions.checkValidId(channelId, "channelId");
+
+        return new MessageCollectionQuery(this, channelId);
+    }
+
+    /**
      * Get a collection of {@link EkoMessage} by channel id.
      *
      * @param channelId the channel id of message in the collection
@@ -81,9 +98,10 @@
     @NonNull
     public LiveData<PagedList<EkoMessage>> getMessageCollection(@NonNull String channelId,
                                                                 boolean loadAll) {
-        // Uses no parent filter: parentId is null and hasParent is false, so the DAO query without
-        // a parent id is chosen.
-        return getMessageCollection(channelId, null, false, loadAll);
+        // No parent filter is set, so the DAO query without a parent id is chosen.
+        return queryMessages(channelId)
+                .loadAll(loadAll)
+                .getCollection();
     }
 
     /**
@@ -99,20 +117,13 @@
     public LiveData<PagedList<EkoMessage>> getMessageCollection(@NonNull String channelId,
                                                                 @Nullable String parentId,
                                                                 boolean loadAll) {
-        // hasParent is always true here, even when parentId is null. That selects the
+        // The parent filter is always set here, even when parentId is null. That selects the
         // parent-scoped DAO query, and a null parentId is passed into it. This differs from the
         // overload without parentId.
-        return getMessageCollection(channelId, parentId, true, loadAll);
-    }
-
-    @MainThread
-    @NonNull
-    private LiveData<PagedList<EkoMessage>> getMessageCollection(@NonNull String channelId,
-                                                                 @Nullable String parentId,
-                                                                 boolean hasParent,
-                                                                 boolean loadAll) {
-        // An empty EkoTags means no including-tag filter. See the branch in the full overload.
-        return getMessageCollectionByTags(channelId, parentId, hasParent, new EkoTags(), loadAll);
+        return queryMessages(channelId)
+                .parentId(parentId)
+                .loadAll(loadAll)
+                .getCollection();
     }
 
     /**
@@ -128,7 +139,10 @@
     public LiveData<PagedList<EkoMessage>> getMessageCollectionByTags(@NonNull String channelId,
                                                                       @NonNull EkoTags includingTags,
                                                                       boolean loadAll) {
-        return getMessageCollectionByTags(channelId, null, false, includingTags, loadAll);
+        return queryMessages(channelId)
+                .includingTags(includingTags)
+                .loadAll(loadAll)
+                .getCollection();
     }
 
     /**
@@ -146,19 +160,11 @@
                                                                       @NonNull String parentId,
                                                                       @NonNull EkoTags includingTags,
                                                                       boolean loadAll) {
-        return getMessageCollectionByTags(channelId, parentId, true, includingTags, loadAll);
-    }
-
-    @MainThread
-    @NonNull
-    private LiveData<PagedList<EkoMessage>> getMessageCollectionByTags(@NonNull String channelId,
-                                                                       @Nullable String parentId,
-                                                                       boolean hasParent,
-                                                                       @NonNull EkoTags includingTags,
-                                                                       boolean loadAll) {
-        // An empty excluding list filters nothing out.
-        return getMessageCollectionByTags(channelId, parentId, hasParent,
-                includingTags, new EkoTags(), loadAll);
+        return queryMessages(channelId)
+                .parentId(parentId)
+                .includingTags(includingTags)
+                .loadAll(loadAll)
+                .getCollection();
     }
 
     /**
@@ -176,8 +182,11 @@
                                                                       @NonNull EkoTags includingTags,
                                                                       EkoTags excludingTags,
                                                                       boolean loadAll) {
-        return getMessageCollectionByTags(channelId, null, false, includingTags,
-                excludingTags, loadAll);
+        return queryMessages(channelId)
+                .includingTags(includingTags)
+                .excludingTags(excludingTags)
+                .loadAll(loadAll)
+                .getCollection();
     }
 
     /**
@@ -198,25 +207,29 @@
                                                                       @NonNull EkoTags includingTags,
                                                                       EkoTags excludingTags,
                                                                       boolean loadAll) {
-        return getMessageCollectionByTags(channelId, parentId, true, includingTags,
-                excludingTags, loadAll);
-    }
-
-    /**
-     * Every public overload ends here, so the checks below cover all of them. A null tag list
-     * fails at checkValidParameter and never reaches toArray.
-     */
-    @MainThread
-    @NonNull
-    private LiveData<PagedList<EkoMessage>> getMessageCollectionByTags(@NonNull String channelId,
-                                                                       @Nullable String parentId,
-                                                                       boolean hasParent,
-                                                                       @NonNull EkoTags includingTags,
-                                                                       EkoTags excludingTags,
-                                                                       boolean loadAll) {
-        EkoPreconditions.checkValidId(channelId, "channelId");
-        EkoPreconditions.checkValidParameter(includingTags, "includingTags");
-        EkoPreconditions.checkValidParameter(excludingTags, "excludingTags");
+        return queryMessages(channelId)
+                .parentId(parentId)
+                .includingTags(includingTags)
+                .excludingTags(excludingTags)
+                .loadAll(loadAll)
+                .getCollection();
+    }
+
+    /**
+     * Every message collection is created here. The channel id was checked by queryMessages and
+     * the tag lists by the setters of the query, so a null tag list never reaches toArray.
+     */
+    @MainThread
+    @NonNull
+    private LiveData<PagedList<EkoMessage>> createMessageCollection(@NonNull MessageCollectionQuery query) {
+        // The filters are read once, so calling a setter of the query later does not affect a
+        // collection that was already returned.
+        String channelId = query.channelId;
+        String parentId = query.parentId;
+        boolean hasParent = query.hasParent;
+        EkoTags includingTags = query.includingTags;
+        EkoTags excludingTags = query.excludingTags;
+        boolean loadAll = query.loadAll;
 
         int pageSize = getPageSize();
 
@@ -483,4 +496,73 @@
     public static EkoMessage toEkoMessage(EkoMessageWithReactionAndFlag message) {
         return passThroughFlag(message);
     }
+
+    /**
+     * Gathers the filters of a message collection. A filter that is not set does not restrict the
+     * collection, and setting a filter again replaces its earlier value.
+     */
+    public static class MessageCollectionQuery {
+
+        private final EkoMessageRepository repository;
+        private final String channelId;
+        private String parentId = null;
+        private boolean hasParent = false;
+        private EkoTags includingTags = new EkoTags();
+        private EkoTags excludingTags = new EkoTags();
+        private boolean loadAll = false;
+
+        private MessageCollectionQuery(EkoMessageRepository repository, String channelId) {
+            this.repository = repository;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Restrict the collection to a parent id. A null id still selects the parent-scoped
+         * query, which differs from not calling this method at all.
+         */
+        @NonNull
+        public MessageCollectionQuery parentId(@Nullable String parentId) {
+            this.parentId = parentId;
+            this.hasParent = true;
+            return this;
+        }
+
+        /**
+         * Set the including tags to filter messages. An empty list means no including filter.
+         */
+        @NonNull
+        public MessageCollectionQuery includingTags(@NonNull EkoTags includingTags) {
+            EkoPreconditions.checkValidParameter(includingTags, "includingTags");
+            this.includingTags = includingTags;
+            return this;
+        }
+
+        /**
+         * Set the excluding tags to filter messages. An empty list filters nothing out.
+         */
+        @NonNull
+        public MessageCollectionQuery excludingTags(@NonNull EkoTags excludingTags) {
+            EkoPreconditions.checkValidParameter(excludingTags, "excludingTags");
+            this.excludingTags = excludingTags;
+            return this;
+        }
+
+        /**
+         * Set whether to fetch all message of the channel or not. The default is false.
+         */
+        @NonNull
+        public MessageCollectionQuery loadAll(boolean loadAll) {
+            this.loadAll = loadAll;
+            return this;
+        }
+
+        /**
+         * Get the collection of {@link EkoMessage} that matches the filters set so far.
+         */
+        @MainThread
+        @NonNull
+        public LiveData<PagedList<EkoMessage>> getCollection() {
+            return repository.createMessageCollection(this);
+        }
+    }
 }
